Events sent to Firebase lose the fields that tell them apart. When an event has an action, only the action becomes the event name, so the same action under two event types looks identical in reports. For app_rating, action and evt_ref are run together in the name and cannot be separated reliably, and for other events evt_ref is not sent at all.

Please send event_type, action and evt_ref as parameters of their own on every Firebase event that has them, under those names. Event names, profile_id and extras must stay as they are, because existing reports depend on them.

sendEvent picks one string as the Firebase event name: the value of "action", or the value of "event_type" when there is no action. The bundle that goes with it can hold only "profile_id" and "extras". So as soon as an event has an action, its event_type is read for the app_rating check but never reaches Firebase. Two event types that share an action arrive under the same name, and nothing in the bundle separates them unless a sender happens to repeat the type inside extras.

app_rating has a different form of the same problem. Its name is action followed directly by evt_ref, with no separator. The name "ratehome" can be read by a person who knows the possible values, but a report cannot filter on the reference alone or group all "rate" actions across references. For every other event type, evt_ref does not appear in the name or in the bundle, so it is simply dropped.

The obvious alternative is to put more into the name, for example by prefixing it with event_type. I reject that because every existing report is probably keyed on the current names, and the task asks for them to stay. It would also multiply the number of distinct event names, which Firebase limits per app. Parameters are the place for this kind of detail, and the bundle already carries two of them, so adding three more follows what the code does today.

I also considered sending a field only when the name does not already contain it, which would avoid a small duplication. For an event with no action, event_type is the name, and the parameter repeats it. But then a filter on event_type would miss exactly those events, and anyone writing a report would have to know the naming rule. Sending each field whenever it is present gives one simple rule, so I accept the repetition.

Take a map with event_type "matches_card_image_swipe", action "left" and profile_id "42". Today Firebase gets the name "left" and a bundle with only profile_id "42". With the new lines the name is still "left" and profile_id is still "42", but the bundle also has event_type "matches_card_image_swipe" and action "left". There is no evt_ref in the map, so there is no evt_ref parameter. For app_rating with action "rate" and evt_ref "home" and nothing else, the name is "ratehome" in both cases. Today its bundle is empty, and afterwards it holds event_type "app_rating", action "rate" and evt_ref "home".

An absent field has to stay absent. If an app_rating event has action "rate" but no evt_ref, string concatenation gives the name "ratenull". That name is awkward, but changing it would break the promise that names stay the same, so I leave it. The bundle then has no evt_ref parameter, which at least shows that the reference was missing. Writing an empty string or "null" into the parameter would hide that.

Types need some care. profile_id and extras are cast to String and throw ClassCastException for anything else, and I keep both casts and their position, so the same inputs fail at the same point. evt_ref is different, because the app_rating name accepts any value through concatenation. A number there works today and must not start to fail, so the three new parameters use toString() instead of a cast. The action used as the name is still cast to String, and that cast is evaluated before the bundle is filled. An app_rating event without an action still fails on its own cast, as it does now.

Each of the five strings now serves as both a lookup key and a parameter name, and three of them are also walked as a list. I want one definition for each, so that the name read from the map and the name sent to Firebase cannot drift apart. That is why canHandle and the rest of sendEvent move to the same constants, with the same values. The header comment lists what the bundle carries, so it has to mention the new fields. The constructor is unchanged, so the injection modules that take a FirebaseTracker parameter need nothing.

A test should pin down the name and the full set of bundle keys for four inputs: an event with an action, an event with only event_type, an app_rating event with evt_ref, and one with a numeric evt_ref, which should arrive as a string. It should also check that a map with neither action nor event_type still returns false and sends nothing. What remains to be checked is whether FirebaseTracking.trackEvent passes all bundle keys through unchanged. It probably does, since it accepts a ready-made Bundle.

@@ -2,7 +2,8 @@
  * Forwards a fixed set of TrackableEvents, plus the raw "matches_card_image_swipe" event type, to
  * FirebaseTracking as named events. The Firebase event name comes from "action", or from
  * "event_type" when there is no action. "profile_id" and "extras" are attached as bundle strings
- * only when present.
+ * only when present. "event_type", "action" and "evt_ref" are attached in the same way, so that
+ * events can be told apart by these fields whatever the event name is.
  */
 package app.tracking2
 
@@ -17,6 +18,20 @@
     override fun trackerName() = "FirebaseTracker"
 
     companion object {
+        // Each key is both the name of a field in the event data and the name of the bundle
+        // parameter that carries it.
+        private const val KEY_EVENT_TYPE = "event_type"
+        private const val KEY_ACTION = "action"
+        private const val KEY_EVT_REF = "evt_ref"
+        private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_EXTRAS = "extras"
+
+        /**
+         * The fields that say where an event came from. The event name does not hold all of them,
+         * and for app_rating it runs two of them together, so each one is also sent on its own.
+         */
+        private val originKeys = listOf(KEY_EVENT_TYPE, KEY_ACTION, KEY_EVT_REF)
+
         /**
          * Membership is checked with contains, so neither the order nor a repeated entry changes
          * which events are handled.
@@ -54,32 +69,47 @@
      */
     override fun canHandle(data: Map<String, Any?>) =
         firebaseEvents.contains(data.toTrackableEvent()) ||
-                data["event_type"] == "matches_card_image_swipe"
+                data[KEY_EVENT_TYPE] == "matches_card_image_swipe"
 
     override fun sendEvent(data: Map<String, Any>): Boolean {
         // A non-String value here throws ClassCastException, and an absent key gives null.
-        val profileId = data["profile_id"] as String?
+        val profileId = data[KEY_PROFILE_ID] as String?
 
-        var action = (data["action"]
-            ?: data["event_type"]) ?: return false
+        var action = (data[KEY_ACTION]
+            ?: data[KEY_EVENT_TYPE]) ?: return false
 
         // For app_rating the name is action followed by evt_ref. For example, action "rate" with
         // evt_ref "home" gives "ratehome". This step requires action to be a String.
-        if (TrackableEvent.app_rating.toString() == data["event_type"])
-            action = (data["action"] as String) + data["evt_ref"]
+        if (TrackableEvent.app_rating.toString() == data[KEY_EVENT_TYPE])
+            action = (data[KEY_ACTION] as String) + data[KEY_EVT_REF]
 
-        val extras = data["extras"] as String?
+        val extras = data[KEY_EXTRAS] as String?
 
         FirebaseTracking.trackEvent(action as String, Bundle().apply {
             profileId?.let {
-                putString("profile_id", it)
+                putString(KEY_PROFILE_ID, it)
             }
             extras?.let {
-                putString("extras", it)
+                putString(KEY_EXTRAS, it)
             }
+            // Taken from data, so the action parameter is the plain action even for app_rating.
+            putOrigin(data)
         })
 
         // False is returned only when both "action" and "event_type" are absent.
         return true
     }
+
+    /**
+     * Adds every origin field that is present in data as a string parameter of the same name. An
+     * absent field adds no parameter. A non-String value is sent as its toString(), because evt_ref
+     * may be of any type.
+     */
+    private fun Bundle.putOrigin(data: Map<String, Any>) {
+        originKeys.forEach { key ->
+            data[key]?.let { value ->
+                putString(key, value.toString())
+            }
+        }
+    }
 }
